A multi-state overlay state builds its child overlays lazily, on the first of onInView, onNear, onFar or onOutside. Anything applied to the state before that moment is lost for the children. If the state is focused, hidden, or registered for binding before they exist, the children never learn of it. They then stay unfocused, or show while their state is hidden, or are never bound. Children created late should end up as if they had been there all along: focused when the state holds focus, blocked while the state is hidden, and registered while the state is registered.

The state creates its children in initializeChildOverlays. Only the four loading callbacks of the lifecycle delegate call it. Everything else the state does to its children iterates over _children at the moment of the call. That covers onFocus and onUnfocus, the visibility blocker in setContentVisibility, and registerChildrenForBinding. Before the first loading callback that list is empty. The comment in onExitFar even says so: those calls "iterate an empty list". The state's own delegate still records the event, but nothing carries it over to children that appear afterwards.

This can really happen. The multi-state overlay view calls onStateTransitionBegin with BECOME_ACTIVE on the current state, which calls _lifecycleDelegate.onFocus(). The slideshow animator also adds and removes visibility blockers on states. Nothing in this class guarantees that a loading callback has run first. Take a state with two child overlays that is made active before it is near. onFocus reaches super.onFocus() and then loops over zero children. Later onNear builds both children and forwards onNear to them. Neither child ever receives onFocus, and no further onFocus comes until the state loses focus and regains it. A video child would never learn it is in the focused state.

Visibility has the same gap, and it is worse to look at. Suppose setContentVisibility(INVISIBLE) arrives before the build. No child is blocked with the StateView key. The build then adds only the loading blocker keyed by _children. When the full ready handler fires onShowContent, that loading blocker is lifted. The children then consider themselves unblocked while their state is still hidden. Binding has the same shape: registerChildrenForBinding called early registers nothing, and later children are never bound.

So the state should remember the three things it applies to its children: whether it holds focus, whether its content is hidden, and which binding service it is registered with. Each must be replayed to children when they are built. I will add _isFocused, _isContentHidden and _bindingService fields and keep each one current where the state already acts on its children. onFocus sets _isFocused to true and onUnfocus sets it to false. setContentVisibility sets _isContentHidden for VISIBLE and INVISIBLE. registerChildrenForBinding stores the service and unregisterChildrenForBinding clears it.

The replay cannot happen all at one point, because order matters. A visibility blocker and a binding registration describe the child's environment, not an event in its life. They belong at construction time, next to the existing initial blocker. That code already adds the loading blocker to every child before the ready handlers are created. Adding the StateView-keyed blocker there gives a child built into a hidden state both blockers from the start. Registration goes just before the empty-or-not check, once all children have been added as views. That is where the getView() call that registerOverlay needs returns an attached view.

Focus is an event, and it has to follow the loading event that built the child. A freshly built child should see onNear, then onFocus, just as a child that existed all along would see them. So initializeChildOverlays now returns the children it built on this call. That is a copy of _children on the first call and an empty list on every later call. Each loading callback keeps its current order: build, then forward its own event to _children. It then passes the built list to a new helper, catchUpChildren, which calls onFocus on those children only when _isFocused is set.

I considered simply replaying focus inside initializeChildOverlays. Then the child would get onFocus before its first onInView or onNear, which inverts the usual order. I also considered having the loading callbacks check _isFocused and forward onFocus to all of _children. That would refocus children that already hold focus on every onNear and onFar pass. Returning the newly built list keeps the catch-up to exactly one onFocus per child, and only on the call that created it.

Threading needs care. initializeChildOverlays is synchronized on the view, and its comment allows lifecycle calls from different threads. For visibility and binding I want "apply to existing children and record" to be atomic with "build children and read the record". Otherwise a child could be built between the two and miss the blocker, or be registered twice. The visibility switch in setContentVisibility therefore moves into a synchronized (StateView.this) block. registerChildrenForBinding and unregisterChildrenForBinding become synchronized methods. The build already calls addVisibilityBlocker while holding that monitor, so calling it under the same lock in setContentVisibility adds no new pattern. super.setContentVisibility stays outside the block and still runs after the children, so that order does not change. The default branch still throws IllegalStateException with the same message, and _isContentHidden is left untouched in that case.

Focus is not locked. The forwarding in onFocus and the catch-up both call into children, and holding the view's monitor across those calls invites lock-order trouble. Focus and loading callbacks are probably delivered on the same thread in practice. Under that assumption the flag plus the built list is enough. If they were concurrent, a child could get onFocus twice. I note that as an accepted limit rather than paper over it.

The edge cases follow from the code. If the factory builds no children, initializeChildOverlays still returns a copy of the empty _children list. catchUpChildren returns at once, no handlers exist, and nothing is registered. If the state gains focus and loses it before any build, _isFocused is false again and nothing is replayed. That is correct, because a child built now should not be focused. The same holds for a hidden state that becomes visible again before the build, and for a service that is registered and then unregistered. Every call after the first gets the empty list from the already-loaded path, so no replay repeats. BECOME_INACTIVE only pauses playable children and does not unfocus, so it needs nothing recorded.

Callers see no signature change that affects them. registerChildrenForBinding and unregisterChildrenForBinding keep their names, parameters and package visibility and only gain synchronized. initializeChildOverlays is private. The new return value needs java.util.Collections for the already-loaded path. getName, onStateTransitionBegin, setLayerType and the lifecycle delegate accessor keep their behaviour. The class header, the onExitFar note, the onStateTransitionBegin note and the method javadoc all need updating to describe the catch-up.

Take a concrete case: a state with two children receives onFocus, then setContentVisibility(INVISIBLE), then onFar. With the present lines, each child ends up with only the _children blocker and has seen only onFar. With the new lines, each child holds both the _children blocker and the StateView blocker and has seen onFar, then onFocus. A following onNear forwards onNear and nothing else. Once the full ready handler lifts the loading blocker, the children stay blocked until setContentVisibility(VISIBLE) removes the StateView blocker.

A test should pin down several things. Each child should receive exactly one onFocus when focus precedes the build, and none when focus was withdrawn before the build. That onFocus should come after the building callback's own event. A child built into a hidden state should carry the StateView blocker, and showing the state should remove it. Registration should happen once per child when registerChildrenForBinding preceded the build, and not at all after unregisterChildrenForBinding. An empty state should still go straight to FULL without creating handlers.

@@ -2,7 +2,9 @@
  * Manages one state of a multi-state overlay as a view group whose children are the state's child
  * overlays, which are created lazily. Its lifecycle delegate forwards every lifecycle event to
  * those children. Whichever of onInView, onNear, onFar or onOutside comes first builds the
- * children from the store through the overlay factory. Readiness comes from two
+ * children from the store through the overlay factory. Focus, state visibility and binding
+ * registration that arrive before the children exist are remembered and applied to the children
+ * when they are built. Readiness comes from two
  * ContentReadyHandlers: one drives this state's own ready state, and the other adds and removes a
  * visibility block on the children. Measuring and layout multiply each child's unscaled overlay
  * bounds by the current scaling factor, while the state's own size comes from its parent overlay's
@@ -35,6 +37,7 @@
 import au.com.nordario.digital.virgindestinations.utils.concurrent.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +83,23 @@
 	 */
 	private ContentReadyHandler _partialReadyHandler = null;
 	private ContentReadyHandler _fullReadyHandler = null;
+	/**
+	 * Whether the state holds focus, as last set by onFocus or onUnfocus. Children built while it
+	 * is set are focused once they have seen the loading callback that built them.
+	 */
+	private boolean _isFocused = false;
+	/**
+	 * Whether the state's content is blocked from view, as last set through
+	 * setContentVisibility. Children built while it is set receive the same blocker keyed by this
+	 * view. Guarded by this view's monitor.
+	 */
+	private boolean _isContentHidden = false;
+	/**
+	 * The binding service the children are registered with, or null when they are not
+	 * registered. Children built while it is set are registered with it. Guarded by this view's
+	 * monitor.
+	 */
+	private OverlayBindingActionService _bindingService = null;
 
 
 	/**
@@ -115,13 +135,17 @@
 						_overlay.id);
 
 				// The first of the four loading callbacks builds the children. Later calls return
-				// at once because _isLoaded is already true.
-				initializeChildOverlays(store);
+				// at once with an empty list because _isLoaded is already true.
+				final List<IContent> builtKids = initializeChildOverlays(store);
 
 				for (final IContent kid : _children) {
 					kid.getLifecycleDelegate().onInView();
 				}
 
+				// Children built just now have seen this event but not a focus the state took
+				// before they existed.
+				catchUpChildren(builtKids);
+
 			}
 
 			@Override
@@ -131,11 +155,13 @@
 				DpsLog.v(DpsLogCategory.MSO, "StateView onNear(%d) article:%s, state:%s", scrollDirec,
 						_article.getId(), _overlay.id);
 
-				initializeChildOverlays(store);
+				final List<IContent> builtKids = initializeChildOverlays(store);
 
 				for (final IContent kid : _children) {
 					kid.getLifecycleDelegate().onNear(scrollDirec, loc);
 				}
+
+				catchUpChildren(builtKids);
 			}
 
 			@Override
@@ -145,11 +171,13 @@
 				DpsLog.v(DpsLogCategory.MSO, "StateView onFar(%d) article:%s, state:%s", scrollDirec,
 						_article.getId(), _overlay.id);
 
-				initializeChildOverlays(store);
+				final List<IContent> builtKids = initializeChildOverlays(store);
 
 				for (final IContent kid : _children) {
 					kid.getLifecycleDelegate().onFar(scrollDirec, loc);
 				}
+
+				catchUpChildren(builtKids);
 			}
 
 			@Override
@@ -159,11 +187,13 @@
 				DpsLog.v(DpsLogCategory.MSO, "StateView onOutside() article:%s, state:%s", _article.getId(),
 						_overlay.id);
 
-				initializeChildOverlays(store);
+				final List<IContent> builtKids = initializeChildOverlays(store);
 
 				for (final IContent kid : _children) {
 					kid.getLifecycleDelegate().onOutside();
 				}
+
+				catchUpChildren(builtKids);
 			}
 
 			@Override
@@ -174,7 +204,8 @@
 						_overlay.id);
 
 				// onExitFar, onFocus and onUnfocus do not build children, so if they arrive before
-				// any loading callback they iterate an empty list.
+				// any loading callback they iterate an empty list. A focus received that way is
+				// remembered and replayed to the children once a loading callback builds them.
 				for (final IContent kid : _children) {
 					kid.getLifecycleDelegate().onExitFar();
 				}
@@ -184,6 +215,9 @@
 			public void onFocus() {
 				super.onFocus();
 
+				// Remembered so that children built after this call are focused as well.
+				_isFocused = true;
+
 				DpsLog.v(DpsLogCategory.MSO, "StateView onFocus() article:%s, state:%s", _article.getId(),
 						_overlay.id);
 
@@ -195,6 +229,9 @@
 			@Override
 			public void onUnfocus() {
 				super.onUnfocus();
+
+				// Children built after this call are not focused.
+				_isFocused = false;
 
 				DpsLog.v(DpsLogCategory.MSO, "StateView onUnfocus() article:%s, state:%s", _article.getId(),
 						_overlay.id);
@@ -209,18 +246,25 @@
 				// Only VISIBLE and INVISIBLE are accepted, and anything else, such as GONE,
 				// throws. The state's visibility is copied onto its children as a blocker keyed by
 				// this view, so hiding the state also blocks its children.
-				switch (v) {
-					case VISIBLE:
-						for (final IContent child : _children) {
-							child.getLifecycleDelegate().removeVisibilityBlocker(StateView.this);
-						}
-						break;
-					case INVISIBLE:
-						for (final IContent child : _children) {
-							child.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
-						}
-						break;
-					default: throw new IllegalStateException("Unhandled visibility type: " + v);
+				// The visibility is recorded under the same monitor that builds the children, so
+				// a child is either built before this runs and blocked here, or built afterwards
+				// and blocked during the build.
+				synchronized (StateView.this) {
+					switch (v) {
+						case VISIBLE:
+							_isContentHidden = false;
+							for (final IContent child : _children) {
+								child.getLifecycleDelegate().removeVisibilityBlocker(StateView.this);
+							}
+							break;
+						case INVISIBLE:
+							_isContentHidden = true;
+							for (final IContent child : _children) {
+								child.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
+							}
+							break;
+						default: throw new IllegalStateException("Unhandled visibility type: " + v);
+					}
 				}
 				// The base delegate is updated only after the children have been blocked or
 				// unblocked.
@@ -239,9 +283,12 @@
 
 	/**
 	 * Creates the views for child overlays and sets up the partial and full
-	 * ready handlers for this state.
-	 */
-	private synchronized void initializeChildOverlays(IOverlayDataStore store) {
+	 * ready handlers for this state. Children built here receive the state's
+	 * current visibility blocker and binding registration.
+	 *
+	 * @return the children built by this call, empty if they already existed
+	 */
+	private synchronized List<IContent> initializeChildOverlays(IOverlayDataStore store) {
 		// The method is synchronized on this view and sets the flag before building, so the
 		// children are created only once even if lifecycle calls arrive on different threads.
 		// Nothing resets _isLoaded.
@@ -274,6 +321,16 @@
 				}
 			}
 
+			// Children built after registerChildrenForBinding would otherwise never be bound, so
+			// they are registered here with the service still in effect.
+			if (_bindingService != null) {
+				for (IContent child : _children) {
+					final IOverlayView overlayView = (IOverlayView)child;
+					_bindingService.registerOverlay(overlayView.getArticle(), overlayView.getData(),
+							overlayView.getView());
+				}
+			}
+
 			// If the factory created no children, the state becomes FULL immediately and no ready
 			// handlers are created.
 			if (_children.isEmpty()) {
@@ -287,6 +344,14 @@
 					// setContentVisibility, so the loading block and the state-visibility block
 					// are added and removed independently.
 					child.getLifecycleDelegate().addVisibilityBlocker(_children);
+				}
+
+				// A state hidden before its children existed blocked nobody, so its blocker is
+				// applied here as setContentVisibility would have done.
+				if (_isContentHidden) {
+					for (final IContent child : _children) {
+						child.getLifecycleDelegate().addVisibilityBlocker(this);
+					}
 				}
 
 				// Rules for handling the partially loaded children overlays
@@ -325,6 +390,32 @@
 					}
 				}, IContentLifecycle.ReadyState.FULL, _threadUtils);
 			}
+
+			// Hand back the children built by this call so that the caller can bring them up to
+			// the state's focus once they have seen the current lifecycle event.
+			return new ArrayList<IContent>(_children);
+		}
+
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Brings children built after the state took focus up to date, so that
+	 * they receive the onFocus they missed while they did not yet exist.
+	 *
+	 * @param builtChildren the children created by the current loading
+	 *                      callback, empty if the children already existed
+	 */
+	private void catchUpChildren(final List<IContent> builtChildren) {
+		if (builtChildren.isEmpty() || !_isFocused) {
+			return;
+		}
+
+		DpsLog.v(DpsLogCategory.MSO, "StateView catching up %d children on focus article:%s, state:%s",
+				builtChildren.size(), _article.getId(), _overlay.id);
+
+		for (final IContent child : builtChildren) {
+			child.getLifecycleDelegate().onFocus();
 		}
 	}
 
@@ -333,9 +424,13 @@
 	 * 
 	 * @param bindingService the OBAS
 	 */
-	void registerChildrenForBinding(final OverlayBindingActionService bindingService) {
+	synchronized void registerChildrenForBinding(final OverlayBindingActionService bindingService) {
+		// The service is remembered so that children built later are registered with it when
+		// they are created.
+		_bindingService = bindingService;
+
 		// The cast holds because _children is filled only from contentForOverlay results. Before
-		// the children are built the list is empty, so nothing is registered.
+		// the children are built the list is empty, so nothing is registered now.
 		for (IContent child : _children) {
 			IOverlayView overlayView = (IOverlayView)child;
 			bindingService.registerOverlay(overlayView.getArticle(), overlayView.getData(),
@@ -348,7 +443,10 @@
 	 * 
 	 * @param bindingService the OBAS
 	 */
-	void unregisterChildrenForBinding(final OverlayBindingActionService bindingService) {
+	synchronized void unregisterChildrenForBinding(final OverlayBindingActionService bindingService) {
+		// Children built after this call are not registered with any service.
+		_bindingService = null;
+
 		for (IContent child : _children) {
 			final IOverlayView overlayView = (IOverlayView)child;
 			bindingService.unregisterOverlay(overlayView.getArticle(), overlayView.getData());
@@ -362,7 +460,8 @@
 	 * @param change the direction of the state change
 	 */
 	void onStateTransitionBegin(ActiveStateChange change) {
-		// BECOME_ACTIVE focuses the state, and NONE unfocuses it.
+		// BECOME_ACTIVE focuses the state, and NONE unfocuses it. Children that do not exist yet
+		// receive the focus once a loading callback builds them.
 		switch (change) {
 			case BECOME_ACTIVE:
 				_lifecycleDelegate.onFocus();
